The pending-rating test only checks the happy resend. It signs out and back in, makes the server refuse a like, restores the password and then sends the connectivity broadcast, so the first resend always succeeds. Nothing checks what happens when the network comes back but the server still refuses the rating. A controller that drops the entry from the pending map after a failed resend would pass today, and the like would be lost silently. The test should also cover that case: the rating must survive a refused resend and still reach the server once it is accepted.

The existing test follows one path. It signs the owner in and logs out through the slide menu. It builds the relaunched MainActivity from the intent the shadow recorded, signs in again and starts playback. It then changes the stored password so the server refuses the like. It waits until LikeDislikeController.likeDisLikeHashMap holds the song id with the rating "like". It restores the password and sends a CONNECTIVITY_ACTION broadcast. It ends by checking that the server now returns "like" for user 1 and that the map is empty.

The weak spot is the order of the last two steps. The broadcast is only sent after the password is already back to "sunrise1", so the resend it triggers cannot fail. The test never asks what the controller does with an entry whose resend fails. A plausible regression is a resend loop that removes each entry before or regardless of sending it. That loop would still turn this test green, because the single resend it sees succeeds. For a user, that regression means a like made while offline or during an auth hiccup disappears after the first reconnect that does not go through.

I want a second case that sends the broadcast while the password is still "changed1". Take the like on the current song, with songId being whatever getCurrentPlayingSongDO().getId() returns. Under the current lines nothing is asserted after such a broadcast, so a controller that empties the map there is not caught. Under the new case, after that first broadcast and a short idle, the map must still contain songId, its entry must still carry "like", and Player.rating(server, 1, songId) must still be null. Only after the password goes back to "sunrise1" and a second broadcast is sent must the server report "like" and the map be empty. That pins down both halves: a failed resend keeps the entry, and a later successful one clears it.

The new case needs the same setup as the first: sign in, log out through the menu, rebuild the relaunched activity from the shadow's next started intent, idle, sign in and play. Copying those eight lines and their comment about Robolectric not launching the activity would double the noise. I move them into a private static helper that returns the relaunched, playing activity, and both tests call it. The explanatory comment about the relaunch moves with the code it describes, so it stays true. The song-id comment stays in the first test, where the id is still read.

I keep the password change inline in the new test, in the same synchronized block on server that the first test uses, and keep the reference to the owner map. The first test's comment says the map is kept so the same entry can be changed back. That suggests server.list may not hand back a live view on every call, so re-listing to restore the password could silently fail. Reusing the same pattern avoids relying on that.

For the pause after the refused broadcast I use StandInApp.idle with a fixed span instead of idleUntil. The condition I expect is "nothing changed", and idleUntil would return at once on that. I pick 2000 milliseconds, four times the 500 already used after the relaunch, so a controller has ample time to act on the broadcast and fail. The final wait reuses idleUntil with the same 10000 limit as the first test.

Both tests touch the static map. When they pass, each ends with it empty, and each starts by waiting for its own song id to appear. A leftover entry from the other test therefore cannot make a check pass by accident; at worst it makes the final isEmpty fail, which is the right signal. The server's users table is probably reset per test by StandInTest, which is why each test can assume the owner starts with "sunrise1". That still has to hold for the second test's sign-in to work, and it is the same assumption the first test already makes.

The file header describes one scenario. I extend it with a sentence on the second case, so it does not claim the file checks only the restored-password path. The class javadoc and the Issue 8 comment on the first test stay accurate as they are.

No check in the first test is loosened. Its assertions, timeouts and order stay the same; only its setup now comes from the helper. The new test adds three assertions between the refused broadcast and the restore. None of the public names used by the test class change.

@@ -3,7 +3,9 @@
  * relaunched activity, a like refused by the server must be kept in
  * LikeDislikeController.likeDisLikeHashMap under its song id. A connectivity broadcast, sent after
  * the password is restored, must resend it and leave the map empty. The map is static, so its
- * state carries across both activities.
+ * state carries across both activities. A second case sends the broadcast while the server still
+ * refuses the password: the failed resend must leave the rating in the map, and a later broadcast
+ * after the password is restored must deliver it.
  */
 package com.alsavia.moodmix.player;
 
@@ -32,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingRatingTest extends StandInTest {
 
-	/** Issue 8 item 2: sign-out cleared the pending ratings by nulling their map. */
-	@Test
-	public void afterSignOutAndInAFailedRatingWaitsAndIsResentWhenTheNetworkReturns() {
+	/**
+	 * Signs the owner in, logs out through the slide menu, signs in again on the relaunched activity
+	 * and starts playback there.
+	 */
+	private static MainActivity relaunchedAndPlaying() {
 		MainActivity first = StandInApp.signedIn("owner@cafe.example", "sunrise1");
 		first.findViewById(R.id.slide_btn).performClick();
 		first.findViewById(R.id.slide_menu_label_logout).performClick();
@@ -45,6 +49,13 @@
 		StandInApp.idle(500);
 		Player.signIn(activity, "owner@cafe.example", "sunrise1");
 		Player.play(activity);
+		return activity;
+	}
+
+	/** Issue 8 item 2: sign-out cleared the pending ratings by nulling their map. */
+	@Test
+	public void afterSignOutAndInAFailedRatingWaitsAndIsResentWhenTheNetworkReturns() {
+		MainActivity activity = relaunchedAndPlaying();
 		// The song id keys both the pending map and the server-side rating lookup.
 		long songId = SongQueueController.getInstance().getCurrentPlayingSongDO().getId();
 
@@ -73,4 +84,34 @@
 		// A rating that is sent leaves the map, so the map ends empty rather than null.
 		assertTrue(LikeDislikeController.likeDisLikeHashMap.isEmpty());
 	}
+
+	/** A resend that the server refuses again must not drop the rating from the pending map. */
+	@Test
+	public void aRatingStaysPendingWhileTheServerKeepsRefusingItAndIsSentOnceItAccepts() {
+		MainActivity activity = relaunchedAndPlaying();
+		long songId = SongQueueController.getInstance().getCurrentPlayingSongDO().getId();
+
+		Map<String, Object> owner;
+		synchronized (server) {
+			owner = server.list("users").get(0);
+			owner.put("password", "changed1");
+		}
+		activity.findViewById(R.id.like_btn).performClick();
+		assertTrue(StandInApp.idleUntil(() -> LikeDislikeController.likeDisLikeHashMap != null
+				&& LikeDislikeController.likeDisLikeHashMap.containsKey(songId), 10000));
+
+		// the network returns but the password is still wrong: the resend fails and must be kept
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StandInApp.idle(2000);
+		assertTrue(LikeDislikeController.likeDisLikeHashMap.containsKey(songId));
+		assertEquals("like", LikeDislikeController.likeDisLikeHashMap.get(songId).getRating());
+		assertEquals(null, Player.rating(server, 1, songId));
+
+		synchronized (server) {
+			owner.put("password", "sunrise1");
+		}
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(StandInApp.idleUntil(() -> "like".equals(Player.rating(server, 1, songId)), 10000));
+		assertTrue(LikeDislikeController.likeDisLikeHashMap.isEmpty());
+	}
 }
